The clock drift reports can only print. Each one takes its readings, decides whether the clock went backward, stood still or moved forward, and writes a sentence to the console, so a caller who wants to act on the outcome has to capture and compare text. Make the outcome available to callers as a value, both for a live probe of the system clock and for three readings they supply themselves, without printing anything. The four existing reports must follow the same rule as that value and keep printing exactly the sentences they print today.

The four methods reportClockDrift1 to reportClockDrift4 all do the same work. Each takes a baseline from System.currentTimeMillis(), takes another reading and checks whether it is below the baseline, and if it is not, takes a third reading and checks whether that equals the baseline. The outcome exists only as which of three println calls runs. The methods return void, so the decision is lost as soon as the sentence is on the console.

That is the gap I want to close. A caller who wants to wait for the next millisecond, or to react when the system time is set back, needs to know which of three cases happened. Today the only way is to redirect System.out and compare against "Time travelling, woo hoo!" and the two other sentences, which ties program logic to wording meant for people.

Three named outcomes call for an enum rather than an int or a boolean. A boolean cannot carry three cases, and a signed int would suggest a distance that the probe does not measure. I call it ClockDrift, with BACKWARD, STANDSTILL and FORWARD, and nest it in the class because it means nothing away from these probes. Each constant holds its sentence, so the wording lives in one place and the reports fetch it through getMessage(). I leave the enum's default text alone, so printing a constant directly shows its name.

The decision itself goes into a static method, classifyClockDrift, that takes the baseline and the two later readings as plain long values. This matters because the live clock cannot be steered. With the present shape nobody can produce the backward case on demand, and whether a run gives standstill or forward depends on where a millisecond boundary happens to fall. With the readings as arguments, every case can be reached with ordinary numbers, and a caller holding readings from elsewhere can use the same rule.

On top of that sits probeClockDrift, which takes three readings in a row and returns the classification without printing. I considered changing the report methods to return the outcome instead. That would break callers already compiled against the void signatures, and it would still force a line of console output on anyone who only wants the answer. A separate method leaves the existing signatures as they are.

The comparison rule needs care, because it is slightly odd and I must carry it over exactly. The second reading is only used to detect a backward step; the third decides between the other two. Take a baseline of 2000 with readings 2000 and 2001. The present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". Under the new lines the same numbers give FORWARD, whose message is that same sentence.

Now take a baseline of 2000 and a second reading of 1995. The present lines print "Time travelling, woo hoo!" and never take a third reading. The new probe always takes the third one before classifying, but classifyClockDrift returns BACKWARD as soon as it sees that 1995 is below 2000, so the extra value has no influence. The only difference is one more call to System.currentTimeMillis() in a rare case, and no caller can tell from the output.

There is one more corner. If the second reading is not below the baseline but the third is, say 2000, 2001 and then 1999, the present code falls into the last else and prints the forward sentence, since its inner test is only for equality. One could argue that this ought to count as backward, but then the reports would print something different from today, which the task rules out. I keep it as FORWARD, and the comment on the classification says that any value other than the baseline gives that result, so nobody takes it for an accident.

I also route all four report methods through the probe rather than only the first. If three of them kept their own nested comparisons and their own copies of the sentences, the returned value and the printed line could drift apart the first time someone adjusts one of them. Afterwards each report is a single println of the probe's message. The sentences are the same characters as before, and each call still prints exactly one line.

Some comments need attention. The header says that the class has no fields and that no method calls another. Both would become untrue, the first because the enum constants hold their message in a field and the second because the reports now call the probe. I reword it to say that there is no mutable state and that only the clock methods call one another. The claim that every method can be run alone and in any order still holds, because nothing is kept between calls. The worked example with 2000 and 2001 sits inside the body of reportClockDrift1 today; it belongs with the rule, so it moves to the comment on classifyClockDrift.

A test should pin the classification with fixed numbers: 2000, 1995 and any third value give BACKWARD; 2000, 2000, 2000 give STANDSTILL; 2000, 2000, 2001 give FORWARD; and 2000, 2001, 1999 also give FORWARD. It is worth including 2000, 2001, 2000 as well, which gives STANDSTILL, because it shows that the second reading really is ignored once it is not below the baseline. The three messages should be compared with their full text, since the reports now depend on them.

For the live methods a test can only be loose. It can assert that probeClockDrift returns a non-null value and writes nothing to System.out, and that a report writes one line equal to the message of some ClockDrift constant. Asserting a particular outcome there would make the test depend on timing. The exact cases belong with classifyClockDrift, which is the main reason I want the rule separate from the clock.

@@ -1,15 +1,34 @@
 /*
- * Provides console and clock demonstrations with no fields or shared state. The greeting methods
+ * Provides console and clock demonstrations with no mutable state. The greeting methods
  * print a fixed word while ignoring their argument, the clock probes classify how three successive
  * millisecond readings compare, the Date getters hand out new timestamp objects, and the failure
- * methods always throw an unchecked exception wrapping a checked one. No method calls another, so
- * they can be run alone and in any order.
+ * methods always throw an unchecked exception wrapping a checked one. Only the clock methods call
+ * one another, and every method can be run alone and in any order.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class ClockProbeThree2 {
+    /**
+     * The outcome of a clock probe, with the line the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * unused is never touched, so passing null is accepted and the output stays one "Hello" line.
      */
@@ -65,18 +84,29 @@
      * any later value prints the forward line.
      */
     public void reportClockDrift1() {
+        System.out.println(probeClockDrift().getMessage());
+    }
+
+    /**
+     * A second reading below the baseline gives BACKWARD. Otherwise only the third one counts: the
+     * baseline value gives STANDSTILL and any other value FORWARD, so a baseline of 2000 with
+     * readings 2000 then 2001 is FORWARD.
+     */
+    public static ClockDrift classifyClockDrift(long lastStart, long second, long third) {
+        if (second < lastStart) {
+            return ClockDrift.BACKWARD;
+        }
+        return third == lastStart ? ClockDrift.STANDSTILL : ClockDrift.FORWARD;
+    }
+
+    /**
+     * Classifies three successive readings of the system clock without printing anything.
+     */
+    public ClockDrift probeClockDrift() {
         long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This new reading is what decides the case, so a baseline of 2000 with readings 2000
-            // then 2001 ends in the forward branch.
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClockDrift(lastStart, second, third);
     }
 
     /**
@@ -116,16 +146,7 @@
     }
 
     public void reportClockDrift2() {
-        long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockDrift().getMessage());
     }
 
     /**
@@ -136,29 +157,11 @@
     }
 
     public void reportClockDrift3() {
-        long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockDrift().getMessage());
     }
 
     public void reportClockDrift4() {
-        long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockDrift().getMessage());
     }
 
     public Date getCurrentDate2() {
